On the mine screen, the subscription total is wrong when the user has exactly one subscription. That bean is shown as it came, so a missing num or usedNum stays null instead of counting as 0, as it does with several subscriptions. One subscription should give a plain total of the two counts too, without carrying over its other fields. An empty list should behave as it does today.

The total in the subscription row comes from reduceOrNull, and the `?: 0L` defaults sit inside its lambda. reduceOrNull starts from the first element and calls the lambda only from the second one on. For a list of one, the lambda never runs, so data is the original SubscriptionBean and not a sum. That bean then goes straight into setModels(listOf(data)), with any null count still in it.

With one bean of num 10 and usedNum null, the present code hands over num 10 and usedNum null. With the new code it hands over num 10 and usedNum 0. Two beans, num 10 with usedNum 3 and num 5 with usedNum null, give num 15 and usedNum 3 both before and after. How the nested list renders a null count is decided elsewhere and still has to be checked, but the row should not depend on that when the sum already defines null as 0.

I sum each count over the whole list with sumOf, so every element passes through the same default whatever the list size. Handling size 1 separately would also work, but it would keep two paths that can drift apart. A fold from a zero bean would fix the single case, but it would also turn the empty list into explicit zeros. The empty list gives SubscriptionBean() today, and the defaults of that constructor may not be 0, so I keep that case explicit. The calculation moves into a small private function, which keeps the binding branch short.

One side effect is intended: a single subscription now yields a new bean with only num and usedNum set, so any other field it carries no longer reaches the nested list. Several subscriptions already behave this way. A test should pin down one bean with a null usedNum, one with a null num, the two-bean sum, and the empty list still equal in its counts to SubscriptionBean().

@@ -59,13 +59,7 @@
                 // list gives a default SubscriptionBean().
                 if (item != null) {
                     // 汇总所有订阅的总额和已使用额
-                    val data =
-                        item.reduceOrNull { acc, bean ->
-                            SubscriptionBean(
-                                num = (acc.num ?: 0L) + (bean.num ?: 0L),
-                                usedNum = (acc.usedNum ?: 0L) + (bean.usedNum ?: 0L),
-                            )
-                        } ?: SubscriptionBean()
+                    val data = item.toTotal()
 
                     // Holders get rebound and each divider call adds a decoration, so the old
                     // decorations are cleared first to keep spacing from stacking.
@@ -79,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Sums the counts of all subscriptions, a null count being 0. A single subscription is summed
+     * like any other list, so its bean is never passed on as it is.
+     */
+    private fun List<SubscriptionBean>.toTotal(): SubscriptionBean =
+        if (isEmpty()) {
+            SubscriptionBean()
+        } else {
+            SubscriptionBean(
+                num = sumOf { it.num ?: 0L },
+                usedNum = sumOf { it.usedNum ?: 0L },
+            )
+        }
 }
